The scan detail screen pushes the status-bar inset into its toolbar by overwriting the toolbar's top padding with the raw inset value. Any top padding the layout gives the toolbar is lost. If the toolbar has a fixed height, the extra padding eats into the space for its title and icons instead of making the bar taller, which can squeeze or clip them on devices with a tall status bar. The toolbar should keep its own top padding and add the inset to it. A fixed-height toolbar should also grow by the inset. Repeated inset updates, such as after rotation, must not stack up.

The kind 0 branch of the callback receives an Integer and passes it straight into `setPadding` as the toolbar's top padding. Left, right and bottom padding are read back and kept. The existing comment describes this exactly: an input of 48 sets top padding 48. The toolbar's height is left alone. So the inset replaces whatever top padding the toolbar had, and the toolbar's layout params never learn about the extra space.

This causes two visible problems. First, a toolbar declared with some top padding loses it as soon as the inset arrives. Second, with a fixed toolbar height the same box now has to hold the status-bar area plus the toolbar content. Take a toolbar with top padding 8 and a fixed height of 56. After an inset of 48 it has top padding 48 and height 56, leaving only 8 pixels above the bottom padding for the title and navigation icon. What the screen wants is for the toolbar to sit below the status bar at its normal size.

I want the inset added to the toolbar's original top padding, and a fixed height grown by the same amount. For the example above, the new behaviour gives top padding 8 + 48 = 56 and height 56 + 48 = 104. The content area keeps its 48 pixels of room beyond the original padding.

The subtle part is that this callback is probably invoked more than once. Inset listeners typically fire again on rotation, on multi-window changes, or when the system bars toggle. If I simply read `getPaddingTop()` and the current height each time and added the inset, every call would compound: 56 would become 104 and then 104 + 48 = 152. So I capture the toolbar's base top padding and base height the first time the inset is applied, and compute from those stored values on every later call. For a second call with 24 after the first, the result is top padding 8 + 24 = 32 and height 56 + 24 = 80. The old code gives 24 and 56. The base values live on the callback instance, which is fine because each kind 0 instance belongs to a single activity and its single toolbar binding.

The height adjustment only applies when the stored base height is positive. MATCH_PARENT and WRAP_CONTENT are negative constants on `ViewGroup.LayoutParams`, and a wrap-content toolbar already grows with its padding, so it needs no help. If `getLayoutParams()` returns null, the view is not attached with params yet. In that case I record the base height as WRAP_CONTENT, so later calls behave like the wrap-content case and only the padding changes. After changing `params.height` I call `setLayoutParams` so a layout pass is requested. I considered always forcing a new height, but that would turn a wrap-content or match-parent toolbar into a fixed one, which is worse than today.

I am moving this into a private helper rather than growing the switch branch. The branch keeps its cast, the uninitialized-binding check and the `checkNotNullExpressionValue` call exactly as they are, so the exception when `binding` is not yet set is unchanged. The helper needs `ViewGroup` for the layout params and their constants, so `android.view.ViewGroup` joins the imports. The class's public shape stays the same: `kind`, `activity`, the constructor and `invoke` are untouched. Kind 1 and every kind other than 0 and 1, which other parts of the program construct as click handlers for related and show-more items, behave exactly as before.

Two comments have to change. The class header says kind 0 "applies a top inset" and should now say that the inset is added to the toolbar's own padding and grows a fixed height. The inline example in the branch, which promises top padding 48 for input 48, is no longer true and needs to state the new arithmetic.

A test should pin down several cases. On a toolbar with top padding 8 and fixed height 56, inset 48 gives padding 56 and height 104. A later call with 24 gives 32 and 80, not a compounded value. A wrap-content toolbar only gets its top padding changed and keeps its negative height. Left, right and bottom padding stay as they were in every case.

@@ -1,12 +1,14 @@
 /*
  * One-argument Kotlin callback for the scan detail screen whose behavior is chosen by kind, fixed
- * at construction: 0 applies a top inset to the toolbar, 1 opens a related-items link in the
- * in-app browser, and any other value opens the feed-more screen. The argument's runtime type must
- * match the kind, since each branch casts it.
+ * at construction: 0 adds a top inset to the toolbar's own top padding (growing a fixed toolbar
+ * height by the same amount), 1 opens a related-items link in the in-app browser, and any other
+ * value opens the feed-more screen. The argument's runtime type must match the kind, since each
+ * branch casts it.
  */
 package app.scan2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taldevel.R;
 import com.taldevel.ui.browser.activity.InternalBrowserActivity;
@@ -27,6 +29,12 @@
     public final int kind;
     public final ScanDetailActivity activity;
 
+    // Toolbar measurements taken the first time an inset is applied, so later insets (for example
+    // after rotation) are computed from the layout's own values instead of stacking up.
+    private boolean baseCaptured;
+    private int baseTopPadding;
+    private int baseHeight;
+
     public ScanDetailToolbarAction(ScanDetailActivity scanDetailActivity, int kind) {
         this.kind = kind;
         this.activity = scanDetailActivity;
@@ -46,9 +54,10 @@
                 }
                 View view = recyclerToolbarBinding.toolbar;
                 Intrinsics.checkNotNullExpressionValue(view, "toolbar");
-                // Only the top padding changes; left, right and bottom are read back and kept,
-                // e.g. an input of 48 sets top padding 48 and leaves the rest as they were.
-                view.setPadding(view.getPaddingLeft(), intValue, view.getPaddingRight(), view.getPaddingBottom());
+                // The inset is added to the toolbar's original top padding and a fixed toolbar height
+                // grows by the same amount, e.g. padding 8 and height 56 with an input of 48 become
+                // padding 56 and height 104; left, right and bottom padding are kept.
+                applyTopInset(view, intValue);
                 return Unit.INSTANCE;
             case 1:
                 FeedItem feedItem = (FeedItem) obj;
@@ -67,4 +76,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyTopInset(View view, int inset) {
+        if (!this.baseCaptured) {
+            this.baseTopPadding = view.getPaddingTop();
+            ViewGroup.LayoutParams initialParams = view.getLayoutParams();
+            this.baseHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.baseCaptured = true;
+        }
+        view.setPadding(view.getPaddingLeft(), this.baseTopPadding + inset, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed height needs to grow; MATCH_PARENT and WRAP_CONTENT are negative and adapt
+        // to the padding on their own.
+        if (params != null && this.baseHeight > 0) {
+            params.height = this.baseHeight + inset;
+            view.setLayoutParams(params);
+        }
+    }
 }
